When the screen is opened without a total price, the header reads "null元" even though the loaded sale records each carry an amount. Fall back to the sum of the records' amounts in that case, and keep showing the caller's total whenever one is given.

The header's total never comes from the loaded records. It comes only from the "data" intent extra, which is stored in salePrice and written as salePrice + "元" after a successful response. The one known caller passes item.getTotal_sale() for that extra. If that value is missing, or the activity is started any other way, salePrice is null or blank. The header then shows "null元" or just "元", even though every record already holds its own real money figure in the list above.

I want to keep the caller's figure as the primary source. It may include things the records do not, and callers that pass it today must see exactly the same text. Only when the extra is null or blank do I compute a total from the records. I considered summing with double, but adding decimal money strings as doubles can produce results like 0.30000000000000004. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation. That needs one new java.math import. The helper takes an Iterable of SaleDetail so it can be given bean.data directly, which is probably a List of SaleDetail since replaceAll already accepts it. getReal_money is probably a String, given that it is passed to setText as-is.

The edge cases are amounts that are null, blank or not numeric. I skip those rather than fail the whole header. An empty list therefore gives "0". A caller's salePrice of "  " counts as absent. The field comment on salePrice says the total is not computed from the records, and that becomes false, so I rewrite it. The quantity line stays as it is. A test should pin three things: a given total is shown unchanged, a missing total is summed with decimals preserved, and a non-numeric amount is ignored.

Some examples. With "data" set to "100" and any records, both the old and new code show "100元". With no "data" extra and records whose real money is "12.50" and "3", the old code shows "null元" and the new code shows "15.50元". With no extra and records "abc" and "2", the new code shows "2元".

@@ -31,6 +31,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 交易明细
  */
@@ -51,8 +53,8 @@
     private String title;
     private String name;
     /**
-     * Total price passed in as the "data" extra; it is shown as given with the yuan suffix and is
-     * not computed from the records.
+     * Total price passed in as the "data" extra; it is shown as given with the yuan suffix. When it
+     * is missing or blank, the records' real money is summed instead.
      */
     private String salePrice;
     /**
@@ -120,7 +122,7 @@
                     mAdapter.replaceAll(bean.data);
                     // quantity is taken from the response, not counted from the records.
                     tv_number.setText(bean.quantity);
-                    tv_total_price.setText(salePrice + "元");
+                    tv_total_price.setText(getTotalPriceText(bean.data) + "元");
                 } else {
                     showToast(bean.msg);
                 }
@@ -130,6 +132,29 @@
     }
 
 
+    /**
+     * Returns the total passed in by the caller, or the sum of the records' real money when none
+     * was passed. Amounts that are empty or not a number are left out of the sum.
+     */
+    private String getTotalPriceText(Iterable<SaleDetailListEntity.SaleDetail> details) {
+        if (salePrice != null && !salePrice.trim().isEmpty()) {
+            return salePrice;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleDetailListEntity.SaleDetail detail : details) {
+            String money = detail.getReal_money();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                Log.d("params", "skip real_money = " + money);
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_sale_detail;
